The pay total widget spells out its "nothing paid" display in full everywhere it can occur: the initial state, a failed user lookup, a failed pay query and an empty result. The caption 已发 and the header 上月工资金额 are written out yet again for a real amount. Anyone who changes a label or the zero text has to find every copy, and a missed one makes the widget show different wording depending on how it got there. Each of these should be stated once, with nothing changing on screen or for callers.

The widget has one thing to draw: an amount with its caption and header. Today there are five calls to mNANW.setData, and each carries the literals 已发 and 上月工资金额. Four of them are the same statement character for character, building "0" with 元 at 0.6 of the size. One sits at the end of initView, one in each of the two error consumers, and one in the else branch of setData. The fifth draws the converted amount. Nothing is wrong on screen now, but the agreement between those states rests purely on the copies being kept identical by hand.

The two error consumers repeat more than the statement. Each is a full anonymous Consumer<Throwable> whose only act is to draw the zero amount, ignoring the throwable. In both subscriptions that boilerplate takes as many lines as the success path, and a reader has to compare the two to learn that they do the same thing. A failed user lookup and a failed pay query are meant to look alike, and the code should say so.

I want three small private methods beside setData. showPaid takes the finished amount text and is the only place that knows the caption and header. showZeroPaid builds the zero text and hands it to showPaid. zeroPaidOnError returns a consumer that calls showZeroPaid, and both subscriptions pass its result as their error handler. I keep an anonymous class there, because the surrounding code uses anonymous classes throughout and I have no reason to bring in lambdas for this. It could also be a field holding a single consumer, but a method sits next to the code it calls and adds no state to the view.

For showPaid I choose a CharSequence parameter over a number and a unit. The present success path already stores the result of setRelativeSizeSpan in a CharSequence and passes that to mNANW.setData, so that route is known to work. Taking the two parts separately would mean committing to the types that getNumber and getUnitStr return; they are probably strings, but I do not need to depend on it. The cost is that 0.6f stays in two places, once for the zero text and once for a converted amount. I accept that, since the aim is one statement of the labels and one of the zero state.

With the helpers in place setData reads better the other way round: a null bean shows zero and returns, and the rest handles a real bean without nesting. The conversion through CovertValueAndUnit.covert and the 0.6f ratio are untouched. RxJava 2 does not deliver null to a consumer, so the null branch is probably never taken from the pay query, but removing it is a separate decision and I leave it alone.

Take a user lookup that fails. Under the present lines the error consumer passes "0" followed by a smaller 元, then 已发 and 上月工资金额, to mNANW. Under the new lines the consumer from zeroPaidOnError calls showZeroPaid, which builds the same text, and showPaid passes it on with the same two labels. For a bean whose paid amount converts to, say, number "350" and unit 元, both versions draw "350" with 元 at 0.6 of the size under the same labels.

Order matters in one spot. initView draws the zero text after addView, and by then mNANW has been bound, so calling showZeroPaid at that same point is safe. The public methods keep their signatures, so the home adapter, which calls setUserPayTotalDataWithUserId with the starts of last month and the current month, needs no change.

A test should pin the three values handed to mNANW for each route: just after construction, after a failed lookup, after a failed pay query, and after a bean with a known amount. The first three must be equal to one another, and the last must differ only in the amount text. That equality is what this work is meant to guarantee.

@@ -67,7 +67,7 @@
         ButterKnife.bind(this, v);
         addView(v);
 
-        mNANW.setData(StringUtil.setRelativeSizeSpan("0", "元", 0.6f), "已发", "上月工资金额");
+        showZeroPaid();
     }
 
     /**
@@ -81,12 +81,7 @@
                     public void accept(@io.reactivex.annotations.NonNull UserRealmBean userBean) throws Exception {
                         setUserPayTotalDataWithIdNumber(userBean.getIdNumber(), startDay, endDay);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mNANW.setData(StringUtil.setRelativeSizeSpan("0", "元", 0.6f), "已发", "上月工资金额");
-                    }
-                });
+                }, zeroPaidOnError());
     }
 
     public void setUserPayTotalDataWithIdNumber(String idNumber, long startDay, long endDay) {
@@ -107,12 +102,7 @@
                     public void accept(@io.reactivex.annotations.NonNull PayBean payTotalBean) throws Exception {
                         setData(payTotalBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mNANW.setData(StringUtil.setRelativeSizeSpan("0", "元", 0.6f), "已发", "上月工资金额");
-                    }
-                });
+                }, zeroPaidOnError());
     }
 
     /**
@@ -120,15 +110,29 @@
      * unit is drawn at 0.6 of the size; a null bean shows "0 元".
      */
     private void setData(PayBean payTotalBean) {
-        if (payTotalBean != null) {
-            CovertValueAndUnit.ValueAndUnit valueAndUnit = CovertValueAndUnit.covert(payTotalBean.getPaid());
-            CharSequence number = StringUtil.setRelativeSizeSpan(valueAndUnit.getNumber(), valueAndUnit.getUnitStr(), 0.6f);
+        if (payTotalBean == null) {
+            showZeroPaid();
+            return;
+        }
+        CovertValueAndUnit.ValueAndUnit valueAndUnit = CovertValueAndUnit.covert(payTotalBean.getPaid());
+        showPaid(StringUtil.setRelativeSizeSpan(valueAndUnit.getNumber(), valueAndUnit.getUnitStr(), 0.6f));
+    }
 
-            mNANW.setData(number, "已发", "上月工资金额");
+    // Both the user lookup and the pay query fall back to the zero amount when they fail.
+    private Consumer<Throwable> zeroPaidOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                showZeroPaid();
+            }
+        };
+    }
 
-        } else {
-            mNANW.setData(StringUtil.setRelativeSizeSpan("0", "元", 0.6f), "已发", "上月工资金额");
-        }
+    private void showZeroPaid() {
+        showPaid(StringUtil.setRelativeSizeSpan("0", "元", 0.6f));
+    }
 
+    private void showPaid(CharSequence amount) {
+        mNANW.setData(amount, "已发", "上月工资金额");
     }
 }
